Screens and messages that need a readable name for a user each have to stitch first and last name together themselves. They also have to cope with either part being missing or blank. Users should offer one display name that handles these cases consistently, and it must not become a database column.

Today the entity exposes firstName and lastName only as separate persistent properties, and both may be null. Every caller that wants to show a person rebuilds the name from the two parts, as the UI service does when it copies them one by one. Each such caller has to decide on its own what to do when one or both parts are missing. Nothing guarantees a sensible result for a user synchronised from a directory without a first name, or for a service account with only a user name.

I want a single read-only accessor on User, getFullName. It joins the trimmed first and last names with one space. If only one of them has text, it returns that one alone. If neither has text, it falls back to userName. The entity uses property access, so any new getter is treated as a mapped column unless told otherwise. The method therefore needs @Transient, the same as getUserKey. I prefer a derived getter to a stored field, because a stored name would drift from the parts it is built from and would change the table. I leave toString alone, because its output format of key plus quoted user name may be relied on. The class javadoc gains one sentence so readers know the display name exists and is not persisted.

The edge cases are blank strings and padding, so the check trims before testing the length. This means "  " counts as missing. Some examples: first "Ada" and last "Lovelace" give "Ada Lovelace". First null and last " Smith " give "Smith". Both null with user name "admin" give "admin". A user built with the no-argument constructor has a null userName, so the result is null in that case, and that is acceptable.

A test should cover all four branches: both parts, first only, last only, and neither. It should also check that whitespace-only names fall back to the user name. A mapping test should confirm that CMS_USER still has no column for the new property. Existing getters, setters and named queries are untouched.

@@ -36,7 +36,8 @@
 /**
  * A user of the system. Local users keep a password digest; external users keep the key of their
  * entry in the external directory and no password. ACTIVE, HIDDEN and EXTERNALLYAUTHENTICATED are
- * stored as '1'/'0', which the login module's SQL relies on.
+ * stored as '1'/'0', which the login module's SQL relies on. The full name for display is derived
+ * from first and last name (falling back to the user name) and is not persisted.
  */
 @Entity
 @Table(name = "CMS_USER", uniqueConstraints = @UniqueConstraint(columnNames = "USERNAME"))
@@ -229,6 +230,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name joined by a space, either one alone if
+     * the other is missing or blank, or the user name if neither is set.
+     */
+    @Transient
+    public String getFullName()
+    {
+        final boolean hasFirst = this.firstName != null && this.firstName.trim().length() > 0;
+        final boolean hasLast = this.lastName != null && this.lastName.trim().length() > 0;
+        if ( hasFirst && hasLast )
+        {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if ( hasFirst )
+        {
+            return this.firstName.trim();
+        }
+        return hasLast ? this.lastName.trim() : this.userName;
+    }
+
     @Column(name = "EMAIL")
     public String getEmail()
     {
